When an AbstractInput is filled from JSON or written back, it silently drops or replaces information. In lenient mode unknown fields disappear, repeated fields overwrite each other, a differing _type takes over, and a missing needsLoggedInUser just leaves the old value. Writing with a null _type leaves it out unremarked. Someone asking why an input has the wrong flag or type has nothing to go on. Please make these cases visible in the log: contradictions and a missing _type as warnings, routine cases at a fine level. Parsed results, JSON output and the strict-mode exception must stay as they are.

The parse method walks over the list of ParsedField and switches on the name. For "_type" and "needsLoggedInUser" it assigns whatever the field holds, and for any other name it either throws an IOException or, when throwOnUnknown is false, falls out of the switch without a trace. The lenient behaviour is deliberate and documented above the method, so I leave it alone. What is missing is any sign afterwards that something was ignored or overwritten.

The flag makes this awkward in practice. It is a primitive boolean that defaults to false, so a false on the finished object can mean three different things: the JSON said false, the JSON said nothing, or the JSON said true and then false. A misspelt key ends up in the second group and looks exactly like an honest false. From the object alone nobody can tell these apart, and the only moment when they can be told apart is inside this loop.

Take a lenient call with needsLoggedInUser true followed by needsLoggedInUser false. Today the result is false and nothing is said. With the new lines the result is still false, but a warning states that needsLoggedInUser is given more than once and that true is replaced by false. Two equal values contradict nothing, so a repeated true stays quiet.

Take another lenient call on a fresh object, whose only field besides a matching _type is the misspelt needLoggedInUser with the value true. Today the flag stays false, silently. Afterwards it is still false, but with fine logging switched on there are two entries: one lists [needLoggedInUser] as ignored, the other says the JSON has no needsLoggedInUser and that false is kept. Read together they point straight at the typo. The second entry reports the current value and not a fixed false, because an object that is updated a second time keeps whatever it had.

For _type I compare the parsed string with the value the object already holds. A new object probably carries its own TypeName from construction, so a difference means that the JSON describes some other type, or that _type came twice with different values. Both deserve a warning, and one comparison before the assignment covers both. If the current _type is null there is nothing to contradict, so no entry is made. A parsed null over an existing type does get reported, since it wipes the type. The assignment itself happens regardless, exactly as before.

The write side has a matching gap. The method skips the _type field when it is null, so the JSON goes out with only the flag, and a reader who chooses a class by type name would probably be stuck with it. I add an else branch to the existing null check that logs a warning. The output does not change: no placeholder is written and nothing is thrown, because callers may well depend on the present form.

On levels, unknown names in lenient mode are the normal consequence of a sender that is newer than this program, and an absent flag may be just as ordinary. Warnings for those would bury the useful ones, so they go to FINE. I gather the unknown names and log them once per call, so that ten new fields do not become ten entries. Whether FINE is enabled is asked once at the start, and when it is off no list is created, which keeps the usual parse nearly as cheap as now.

I use java.util.logging because it comes with the standard library and I have no sign of a logging facade to join. The alternative the code itself suggests is throwOnUnknown: turning it on does reveal unknown names, but it aborts the parse at the first one and says nothing about duplicates or a missing flag. Another would be to raise an exception on conflicts, which would break input that is accepted today. Only field names, type names and the flag are logged; the contents of unknown fields stay out.

The strict path keeps its exception and its text, and I do not log there as well, since the caller already receives the name. KeyboardInput and PullToRefreshInput extend this class and override both the parse and the write method. Whether they delegate to these versions still has to be checked; if they do not, their own parsing stays as quiet as it is. To keep entries readable should they delegate, each one begins with the runtime class name. The helpers and the logger are private, so they cannot collide with anything in a subclass.

A test can attach a Handler to the logger and pin down a few things: true then false yields false and one warning, true twice yields no warning, a differing _type is stored and warned about, and a null _type on writing yields JSON without that field plus a warning. With FINE enabled, two unknown names should give a single entry holding both, and strict mode should still throw the same message. The comments on the class and on the parse method also need a touch, because the flag's name now appears in log texts too and ignored input is no longer untraceable.

@@ -1,6 +1,6 @@
 /*
  * Models an input whose one own flag, needsLoggedInUser, is parsed, written, copied, mapped and
- * compared alongside the inherited _type. All three places that name the flag use the same key,
+ * compared alongside the inherited _type. All three places that key the flag use the same name,
  * "needsLoggedInUser", so input and output stay symmetric.
  */
 package com.tickaroo.apimodel.android;
@@ -13,15 +13,20 @@
 import com.tickaroo.sharedmodel.javamodel.ParsedField;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AbstractInput extends ApiObject implements IParsableModel, IAbstractInput {
 
     public static final long serialVersionUID = 0L;
 
     public static final String TypeName = "Tik::ApiModel::AbstractInput";
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractInput.class.getName());
 
     /**
      * Defaults to false until set or parsed.
@@ -42,22 +47,38 @@
 
     /**
      * A later duplicate of a name overwrites an earlier one; an unknown name throws an IOException
-     * only when throwOnUnknown is true and is ignored otherwise.
+     * only when throwOnUnknown is true and is ignored otherwise. Contradicting values are logged as
+     * warnings, ignored names and a missing flag at level FINE.
      */
     public void updateJsonAttributes(List<ParsedField> jsonAttributes, boolean throwOnUnknown) throws IOException{
+        boolean logDetails = LOGGER.isLoggable(Level.FINE);
+        List<String> ignoredNames = logDetails ? new ArrayList<String>() : null;
+        boolean flagSeen = false;
         for (ParsedField field : jsonAttributes) {
             switch(field.name){
-                case "_type": this._type = field.stringValue; break;
-                case "needsLoggedInUser": this.needsLoggedInUser = field.booleanValue; break;
+                case "_type":
+                    warnIfTypeChanges(field.stringValue);
+                    this._type = field.stringValue;
+                    break;
+                case "needsLoggedInUser":
+                    boolean parsedFlag = field.booleanValue;
+                    if(flagSeen) warnIfFlagChanges(parsedFlag);
+                    this.needsLoggedInUser = parsedFlag;
+                    flagSeen = true;
+                    break;
                 default:
                     if(throwOnUnknown) throw new IOException("Unknown field "+field.name+" on type Tik::ApiModel::AbstractInput");
+                    if(logDetails) ignoredNames.add(field.name);
             }
         }
+        if(logDetails) logParseDetails(ignoredNames, flagSeen);
     }
 
     public void writeJsonAttributes(JsonGenerator jgen, FastJsonParser fastParser) throws IOException {
         if(_type != null)
         jgen.writeStringField("_type", _type);
+        else
+        LOGGER.log(Level.WARNING, "{0}: _type is null and is left out of the JSON", getClass().getName());
         // Written without a null check, so the output holds "needsLoggedInUser": false even when
         // the flag was never set.
         jgen.writeBooleanField("needsLoggedInUser", needsLoggedInUser);
@@ -97,4 +118,31 @@
         return true;
     }
 
+    /**
+     * Must run before the parsed type is stored, as it compares with the current one.
+     */
+    private void warnIfTypeChanges(String parsedType) {
+        if(this._type == null || this._type.equals(parsedType)) return;
+        LOGGER.log(Level.WARNING, "{0}: _type {1} is replaced by {2} from the JSON",
+            new Object[]{getClass().getName(), this._type, parsedType});
+    }
+
+    /**
+     * Must run before the parsed flag is stored, as it compares with the current one.
+     */
+    private void warnIfFlagChanges(boolean parsedFlag) {
+        if(this.needsLoggedInUser == parsedFlag) return;
+        LOGGER.log(Level.WARNING, "{0}: needsLoggedInUser is given more than once, {1} is replaced by {2}",
+            new Object[]{getClass().getName(), this.needsLoggedInUser, parsedFlag});
+    }
+
+    private void logParseDetails(List<String> ignoredNames, boolean flagSeen) {
+        if(!ignoredNames.isEmpty())
+            LOGGER.log(Level.FINE, "{0}: ignored unknown fields {1}",
+                new Object[]{getClass().getName(), ignoredNames});
+        if(!flagSeen)
+            LOGGER.log(Level.FINE, "{0}: the JSON has no needsLoggedInUser, keeping {1}",
+                new Object[]{getClass().getName(), this.needsLoggedInUser});
+    }
+
 }
